When the followers screen opens without a connection, it still fires the request and shows the spinner. The request almost certainly fails, the screen ends up on the empty-list message, and it stays there until the user pulls to refresh. A pull made while offline is simply dropped.

The screen should wait instead. A load that could not go out, or that came back empty while offline, should be sent by itself as soon as a network with internet access is back and the screen is visible. That pending state should also survive the activity being recreated.

Right now the first fetch is tied to `onCreate`. When the screen is not restoring, `loadFollowers` runs at once. That method turns on the refresh spinner and queues a request to the followers endpoint, with no connectivity check at all. `onRefresh` is the only place that asks `App.getInstance().isConnected()`. Offline, it just stops the spinner the pull gesture showed and does nothing else. So an offline first launch always goes out to the network, and an offline pull is forgotten the moment it is made.

What happens after an offline first request depends on the error `ResponseHandler`. It probably ends in `onDataLoaded`, which stops the spinner and, with an adapter count of 0, shows the `label_empty_list` text and the splash image. The user then sees "no followers" for someone who may have many. Nothing ever retries. The user has to notice, wait for the network, and pull again.

I want one idea, a pending load, with a single source of truth. It becomes a public `Boolean pendingLoad` field next to `restoring`, in the same style as the other flags. It is set in three situations. The first is when the first fetch in `onCreate` would go out while offline. The second is when a pull happens offline. The third is when `onDataLoaded` finishes with an empty `adapterData` while `isConnected()` reports false, which is the likely fingerprint of a request that failed for lack of a network. It is cleared in exactly one place, at the top of `loadFollowers`, so any path that really sends the request also consumes the pending mark.

To act on the mark I need to hear when the network comes back. The platform's `ConnectivityManager` offers `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That works on every API level a `SwipeRefreshLayout`/AppCompat app plausibly targets, while `registerDefaultNetworkCallback` would need a newer level. I register in `onStart` and unregister in `onStop`, so nothing leaks and no load starts while the screen is hidden.

I considered polling `isConnected()` from a handler, or retrying on a timer. A callback is cheaper and reacts immediately, so I rejected both. I also considered a broadcast receiver for the connectivity action, and rejected it because it is deprecated for this purpose. The permission the callback needs is the same one `App.isConnected()` most likely already relies on, so the manifest probably needs nothing new. That is worth confirming once.

`onAvailable` is delivered on a system thread, not the main thread. The callback therefore only hops to the UI thread with `runOnUiThread` and calls `onConnectionAvailable`. That method bails out if the callback has already been dropped in `onStop`, if nothing is pending, or if the activity is finishing. A runnable posted just before `onStop` therefore cannot start a load on a stopped screen. When it does proceed, it does what an online pull does: it resets `itemId` to 0 and calls `loadFollowers`. The response handler probably treats `itemId` 0 as a fresh first page, just as it does for `onRefresh`. The mark is only ever set from the first-load path, from a pull, or when the list is empty, so resetting to the first page never throws away a half-loaded list the user did not ask to refresh.

A useful property of `registerNetworkCallback` is that it reports a network that already exists right after registration. This covers two cases without extra code. If the screen was stopped while a load was pending and the device came online in the meantime, the next `onStart` sends the load straight away. The same happens on the restore path. Several networks, such as Wi-Fi and cellular, can each report `onAvailable`, but the first call clears `pendingLoad` through `loadFollowers`, so the later ones fall through the guard and no duplicate request is queued.

Recreation needs a little care. `onSaveInstanceState` currently writes `restore` as the negation of "list empty and spinner refreshing", so that an in-flight first load is sent again. I leave that expression alone because it still describes the in-flight case correctly. An offline pending load has no spinner, so `restore` comes out true and `onCreate` would skip the fetch. To keep the pending case alive I save `pendingLoad` under its own `"pendingLoad"` key and read it back with `getBoolean` on the restore branch. The `onStart` registration then picks it up. This is a new bundle key, not a change to an existing one, so older saved states simply read false.

The first-launch branch in `onCreate` changes only in what it does when `!restoring`. Online, it still calls `loadFollowers` exactly as today. Offline, it sets `pendingLoad` and leaves the spinner off. The empty-state block just above has already shown the message and splash for the still-empty list, so the user sees an idle empty screen rather than a spinner that is bound to fail. I update the comment there, and the one in `onRefresh`, whose claim that nothing happens offline would otherwise be false.

Take an offline first launch as an example. Today `restoring` is false, `loadFollowers` turns `refreshLayout.setRefreshing(true)` on, and the request is queued. The error path probably ends in `onDataLoaded` with a count of 0. The empty message appears, and that is the final state. With the change, `isConnected()` is false, so `pendingLoad` becomes true and no request is queued. The message and splash are visible and the spinner is off. When Wi-Fi connects, `onAvailable` leads to `onConnectionAvailable` with `pendingLoad` true, so `itemId` becomes 0 and `loadFollowers` runs, clearing the mark and showing the spinner.

Now take a rotation while such a load is pending with an empty list. Today `restore` is computed as not(true and false), which is true, so the recreated screen never fetches. Afterwards `restore` is still true, but `"pendingLoad"` carries true. If the device is online by then, the immediate `onAvailable` after registration in `onStart` sends the request.

There is one edge in `onDataLoaded` worth naming. A successful response that genuinely has no followers arrives while the device is online, so `isConnected()` is true and nothing is marked pending. A genuine empty list that lands exactly as the connection drops would get one extra fetch on reconnection, which is harmless. The check uses `adapterData.isEmpty()`, the same test `onSaveInstanceState` uses, and the adapter is backed by that same list. The check sits after the empty-state update and before the spinner is stopped, so the visible behaviour of `onDataLoaded` is unchanged.

The new lifecycle overrides call `super` first in `onStart` and last in `onStop`. They follow the file's habit of `public final` overrides. `BaseActivity` probably does not make these final, and that is something to verify when compiling. `loadFollowers` itself stays public with the same signature, and `itemId` keeps its type and name, so the request builder that reads `itemId` from this activity and the intent that opens it with a `"profileId"` extra behave as before.

A test should pin down four things. The first is that an offline launch queues nothing, leaves the spinner off and marks the load pending. The second is that a simulated `onAvailable` then sends exactly one request with `itemId` 0, even when delivered twice. The third is that a callback arriving after `onStop` does nothing. The fourth is that a saved and restored bundle with `"pendingLoad"` true leads to a fetch on the next `onStart` when online, while a restored non-empty list with no pending mark still leads to none.

@@ -4,11 +4,18 @@
  * appear whenever the adapter holds no rows. The loaded list, itemId, profileId and a restore flag
  * go into the bundle, so a recreated screen reuses the list instead of fetching it again.
  * onDataLoaded brings the more flag, the grid, the empty state and the refresh spinner up to date
- * after the list changes.
+ * after the list changes. A load that cannot go out, or that ends with an empty list, while the
+ * device is offline is kept pending and sent as soon as a network with internet access becomes
+ * available while the screen is started; the pending mark survives recreation.
  */
 package ir.tallarel.network;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +78,15 @@
      */
     public ArrayList adapterData;
     public Boolean restoring = false;
+    /**
+     * Set when a load could not be sent, or came back empty, while offline; cleared by
+     * loadFollowers. It is saved and restored through the bundle.
+     */
+    public Boolean pendingLoad = false;
+    /**
+     * Registered in onStart and dropped in onStop; null while the screen is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public final void onDataLoaded() {
         // Only a batch of exactly 20 leaves hasMore true; for example, 20 gives true and 13 gives
@@ -89,6 +105,11 @@
         } else {
             messageView.setVisibility(View.GONE);
             splashView.setVisibility(View.GONE);
+        }
+        // An empty list that arrives while offline most likely comes from a failed request, so
+        // the load is sent again once the connection returns.
+        if (adapterData.isEmpty() && !App.getInstance().isConnected()) {
+            pendingLoad = true;
         }
         // This stops the spinner that loadFollowers or the pull gesture started.
         if (refreshLayout.isRefreshing()) {
@@ -109,6 +130,7 @@
             restoring = savedInstanceState.getBoolean("restore");
             itemId = savedInstanceState.getLong("itemId");
             profileId = savedInstanceState.getLong("profileId");
+            pendingLoad = savedInstanceState.getBoolean("pendingLoad");
         } else {
             adapterData = new ArrayList<>();
             adapter = new ProfileThumbnailAdapter(this, adapterData);
@@ -158,13 +180,19 @@
             splashView.setVisibility(View.GONE);
         }
         // A fetch is sent on first launch, and also when the save recorded a first load that was
-        // still pending.
+        // still pending. When offline, the load waits for the connection instead of spinning.
         if (!restoring) {
-            loadFollowers();
+            if (App.getInstance().isConnected()) {
+                loadFollowers();
+            } else {
+                pendingLoad = true;
+            }
         }
     }
 
     public final void loadFollowers() {
+        // Any load that really goes out consumes the pending mark.
+        pendingLoad = false;
         // The spinner is started before queuing the request, and onDataLoaded turns it off again.
         refreshLayout.setRefreshing(true);
         ParamsRequest request = new ParamsRequest(
@@ -189,14 +217,61 @@
 
     @Override
     public final void onRefresh() {
-        // When offline, nothing is requested and the spinner that the pull gesture showed is
-        // stopped.
+        // When offline, nothing is requested now and the spinner that the pull gesture showed is
+        // stopped; the reload is kept pending until the connection returns.
         if (App.getInstance().isConnected()) {
             itemId = 0;
             loadFollowers();
         } else {
+            pendingLoad = true;
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // onAvailable is also reported at once for a network that already exists, so a load left
+        // pending while the screen was stopped is sent as soon as it starts again.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && networkCallback != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        super.onStop();
+    }
+
+    public final void onConnectionAvailable() {
+        // A callback posted just before onStop, or a second network reporting in after the load
+        // was already sent, does nothing.
+        if (networkCallback == null || !pendingLoad || isFinishing()) {
+            return;
+        }
+        itemId = 0L;
+        loadFollowers();
     }
 
     @Override
@@ -206,6 +281,8 @@
         outState.putBoolean("restore", !(adapterData.isEmpty() && refreshLayout != null && refreshLayout.isRefreshing()));
         outState.putLong("itemId", itemId);
         outState.putLong("profileId", profileId);
+        // A load waiting for the connection stays pending on the recreated screen.
+        outState.putBoolean("pendingLoad", pendingLoad);
         outState.putParcelableArrayList("State Adapter Data", adapterData);
     }
 
